The connection-close test for the MDM push acts as the server, but it answers after a single read, whatever that read happened to get. If the request's headers and body arrive in separate pieces, the reply goes out before the request is complete. That makes the test depend on timing. It should only answer once the full request has arrived, and fail if the request ends early.

In `connectionClosedAfterPush` the pool thread plays the MDM server. It accepts one socket and calls `in.read(new byte[8192])` once. The comment says this read is taken to hold the request. It then writes a 200 response with the body `{}` and drains the stream until the client closes. A single `read` only returns what has arrived so far. HTTP clients often write the header block and the JSON body separately, so that read can return just the headers, or even part of them. In that case the fake server answers while the client is still sending. Whether the push then records `{}` cleanly depends on packet timing, not on the plugin.

Take a request whose header block arrives in one segment, with a `Content-Length: 300` body arriving in a second segment. Today the first read returns only the headers and the reply goes out at once. The 300 body bytes are swallowed later by the drain loop, as if they were part of the close wait. With the fix, the server reads up to the blank line that ends the headers, then reads exactly 300 body bytes, and only then replies. Now take a client that opens the connection and closes it after sending part of the headers. Today the test still replies and the drain sees end of stream, so the future returns true. With the fix, `readRequest` hits end of stream and returns null, and the future returns false. The `assertEquals(true, closed.get())` then fails, which is what should happen for an incomplete request.

I could make the buffer larger or loop on `read` until some bytes stop coming. Neither of these knows where a request ends. HTTP/1.1 defines the end itself: the `\r\n\r\n` after the headers, then `Content-Length` bytes of body. So a small static helper at the end of the class reads byte by byte until it has matched that four-byte terminator. It falls back to state 1 on a stray `\r` and to 0 otherwise. It then scans the header lines case-insensitively for `Content-Length:` and reads the body in a loop until it has that many bytes. It returns the body as UTF-8 text, or null if the stream ends first. The header block is decoded as ISO-8859-1, which is safe for header bytes. This needs `ByteArrayOutputStream` and `IOException` imports.

Edge cases: if there is no `Content-Length` header, the body length is taken as 0 and the server replies after the headers. That is no worse than today. A chunked body would then be consumed by the existing drain loop, though the client probably sends a plain length for a small JSON array. The `SocketTimeoutException` catch still covers a client that stalls mid-request: the 5-second read timeout now applies while the request is being read, and the test gives false.

The comment above the old read is now wrong, so I rewrite it to say the whole request is read before the 2-byte reply goes out. The rest stays unchanged: the assertion on the logged `{}` response, the drain-until-close check, and the shutdown in `finally`.

@@ -3,6 +3,8 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static yrpg.bamp.basedata.plugin.operate.MdmCalls.*;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
@@ -81,8 +83,11 @@
                 try (Socket s = server.accept()) {
                     s.setSoTimeout(5000);
                     InputStream in = s.getInputStream();
-                    // One read is taken to hold the request; the reply is a 2-byte body "{}".
-                    in.read(new byte[8192]);
+                    // The whole request, headers and the Content-Length body, is read before the
+                    // reply, a 2-byte body "{}", goes out; a request cut short gives false.
+                    if (readRequest(in) == null) {
+                        return false;
+                    }
                     s.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 2\r\n\r\n{}".getBytes(StandardCharsets.UTF_8));
                     // Drains until end of stream, which comes only when the client closes; 5
                     // seconds without data gives false.
@@ -102,4 +107,36 @@
             pool.shutdownNow();
         }
     }
+
+    // Reads one HTTP request: the header block up to the blank line, then as many body bytes as
+    // Content-Length announces. Returns the body, or null if the stream ends first.
+    static String readRequest(InputStream in) throws IOException {
+        ByteArrayOutputStream head = new ByteArrayOutputStream();
+        String end = "\r\n\r\n";
+        int matched = 0;
+        while (matched < end.length()) {
+            int b = in.read();
+            if (b == -1) {
+                return null;
+            }
+            head.write(b);
+            matched = b == end.charAt(matched) ? matched + 1 : (b == '\r' ? 1 : 0);
+        }
+        int length = 0;
+        for (String line : new String(head.toByteArray(), StandardCharsets.ISO_8859_1).split("\r\n")) {
+            if (line.regionMatches(true, 0, "Content-Length:", 0, 15)) {
+                length = Integer.parseInt(line.substring(15).trim());
+            }
+        }
+        byte[] body = new byte[length];
+        int off = 0;
+        while (off < length) {
+            int n = in.read(body, off, length - off);
+            if (n == -1) {
+                return null;
+            }
+            off += n;
+        }
+        return new String(body, StandardCharsets.UTF_8);
+    }
 }
